The add-comment binding depends on its id list and its casts agreeing by index, so reordering two buttons silently swaps their roles. Make each view's role independent of list order, so the section can be rearranged safely. Callers and failures must stay the same.

bind collects the views into a list in the order of the ids array, then the constructor call picks them out as v[0], v[1] and so on up to v[11]. Nothing at the point of the cast says which view is meant, so a reader has to count entries in the array to check a role. The header comment admits the weakness: an id that moves without its cast gives a ClassCastException or a view in the wrong role. The second outcome is worse, because two neighbours of the same type raise nothing at all.

I want to keep the single lookup pass but key its result by id. associateWith on the array gives a map from id to view, and each constructor argument then asks for its own id beside its own cast. Looking each view up directly inside the constructor call would drop the array, but it would mix lookups with casts. A wrong type early on could then hide a view missing later, and the root cast would run before any lookup. The comment above the pass promises that missing views are reported first, so I keep the pass whole. The cost is that each id appears twice, but a mismatch can no longer hand over a different view.

Suppose someone swaps R.id.buttonCancelComment and R.id.buttonSaveComment in the array. Today v[0] becomes the save button, passes the Button cast and lands in the cancel role. With the map, the first button argument still receives the cancel button. If R.id.commentEditText moves ahead of R.id.cardViewExpandableButtonContainer, v[3] is an EditText today and its cast to MaterialCardView throws; by id, both arguments stay right.

Map reads with brackets are nullable, which the casts to non-null types settle. The divider has no cast, so it needs getValue to stay a plain non-null View. An id taken by the constructor but absent from the array would fail at once, and the header should say that the array must hold it. A test should pin each field to the view with its id, and check that a layout with both a missing view and a wrongly typed one still reports the missing one. AddCommentBinding.bind keeps its signature, so the call in the satisfaction binder compiles as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the twelve views of a rating row's comment section. bind finds them all by id in one pass,
- * in the order of the ids array, then casts them by position into the constructor. The array and
- * the casts must therefore stay in step: moving an id without its cast gives a ClassCastException
- * or a view in the wrong role.
+ * in the order of the ids array, then hands each one to the constructor by its id. The order of
+ * the array only decides which missing view is reported first, but every id that the constructor
+ * call asks for must be in it.
  */
 package com.belretec.messenger.support
 
@@ -41,7 +41,7 @@
     companion object {
         @JvmStatic
         fun bind(rootView: View): AddCommentBinding {
-            // Index i here is v[i] below; the last entry, the divider, stays a plain View.
+            // Every view used below is listed here; v maps each of these ids to its view.
             val ids = intArrayOf(
                 R.id.buttonCancelComment, R.id.buttonSaveComment, R.id.cardViewCommentContainer,
                 R.id.cardViewExpandableButtonContainer, R.id.commentEditText, R.id.imageViewCommentSavedIcon,
@@ -50,15 +50,20 @@
             )
             // Every id is resolved before any cast, so a missing view is reported before a wrong
             // type, and the first missing id in array order is the one named.
-            val v = ids.map {
+            val v = ids.associateWith {
                 ViewBindings.findChildViewById<View>(rootView, it)
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(it))
             }
             // The root must be a LinearLayout or this cast throws.
             return AddCommentBinding(
-                rootView as LinearLayout, v[0] as Button, v[1] as Button, v[2] as MaterialCardView, v[3] as MaterialCardView,
-                v[4] as EditText, v[5] as ImageView, v[6] as ImageView, v[7] as ProgressBar, v[8] as TextView,
-                v[9] as TextView, v[10] as TextView, v[11],
+                rootView as LinearLayout,
+                v[R.id.buttonCancelComment] as Button, v[R.id.buttonSaveComment] as Button,
+                v[R.id.cardViewCommentContainer] as MaterialCardView,
+                v[R.id.cardViewExpandableButtonContainer] as MaterialCardView,
+                v[R.id.commentEditText] as EditText, v[R.id.imageViewCommentSavedIcon] as ImageView,
+                v[R.id.imageViewExpandCommentArrow] as ImageView, v[R.id.progressBar] as ProgressBar,
+                v[R.id.textViewManageComment] as TextView, v[R.id.textViewSavedComment] as TextView,
+                v[R.id.textViewThankYouLabel] as TextView, v.getValue(R.id.viewSavedCommentDivider),
             )
         }
     }
